All three cube-texture getters in this loader repeat the same forty-line build with only their pass-through keys differing, so any fix has to be made three times. Worse, every build samples its faces into one static array that is shared by all loader instances, and that array itself is what the context receives to build the texture. A texture that keeps the array it was given can later have its faces replaced by another loader's build, or by a half-finished retry. Each build should own its face data, and the build should exist once.

Today each of getCubeTextureLazy, getCubeTexture and getCubeTextureNow runs the same steps. It looks up the definition for textureId and bails out on a missing definition or null slotValues. It copies six face ids into the static faceIndices and runs checkShape on every face at an edge of pendingCount * 608905203. Then it samples every face into the static faceData, checks each face's length against the edge squared, and finally calls context.buildCubeTexture with the edge, the chatMode flag and faceData. The only differences between the three copies are the integer keys passed to definitions.get, checkShape and sampleInts.

The part I care about most is the last call. context.buildCubeTexture receives faceData, the very int[][] declared static final on the class. Nothing in this class copies it first. If the texture object, or whatever it hands the faces to, probably keeps that outer array, it keeps a reference that every other CubeMapTextureLoader writes into on its next build. The class comment even states it plainly: the face arrays are static and shared by every instance.

An example makes the damage concrete. Loader A has an edge of 64 and builds successfully, so faceData holds six arrays of 4096 ints and A's texture was handed that outer array. Loader B then starts a build. It gets through sampling faces 0 and 1, but face 2 comes back with the wrong length, so B returns null. At that point faceData[0] and faceData[1] hold B's samples and faceData[2] holds B's rejected array, while faceData[3] to faceData[5] still hold A's. Any texture still pointing at faceData now sees a mix of two definitions, one of them a face that failed validation. With per-build arrays, A's texture keeps exactly the six arrays it was built from, and B's failed attempt only touches arrays that nobody else ever sees.

The same holds within a single loader. A failed attempt leaves cubeTexture null so the next call retries, and that retry writes into the shared array again. It also holds across threads. Two loaders building at once on different threads would interleave writes into faceIndices and faceData, so one could checkShape against the other's ids. Local arrays remove that hazard without any locking.

The duplication is the second problem and it is tied to the first. Fixing the shared buffers three times over is exactly how one copy ends up different from the others. So I fold the build into one private method that takes the three keys as parameters. Each public getter becomes a one-line call that passes its own original keys unchanged: -1671346046, 1040072778 and 1120193440 for getCubeTextureLazy, -1208973707, 1406108493 and 1404075411 for getCubeTexture, and 1892832025, -834210671 and 950095952 for getCubeTextureNow. Those values are opaque to me, and I keep each one tied to the same call it feeds today.

I considered making the getters call each other, for example getCubeTexture calling getCubeTextureLazy. That would change which keys reach definitions.get and the settings calls, and I have no basis for saying those keys are interchangeable. A shared method with the keys as parameters keeps every call site's arguments exactly as they are. The getters stay overrides of CubeTextureSource with the same names and signatures, so nothing the base class or other callers rely on moves. I make the helper private and give it a name that does not collide with the context's buildCubeTexture.

Inside the shared build I compute the edge once, as dispatch.pendingCount * 608905203, and use it for checkShape, sampleInts, the length check and buildCubeTexture. The original repeats that product at every use. I treat pendingCount as fixed for the duration of one build, because nothing between the lookup and the final call in these lines writes to the definition. Overflow behaviour does not change. The product is still int arithmetic, and the length comparison is still against edge * edge in int, the same expression as before, only named.

The face ids go into a fresh int[6] and the samples into a fresh int[6][] for each call. The copy from slotValues stays a separate pass before any checking. That matters for one edge case: a slotValues array shorter than six still throws ArrayIndexOutOfBoundsException before checkShape is ever called, as it does now. I keep the existing comment saying so. Turning that throw into a null return would be a separate behaviour change that the task does not ask for.

Order of failure stays identical. A negative face id, or a failed checkShape, on any of the six faces returns null before any sampling happens. A null or wrong-length sample returns null at the first bad face. In every case cubeTexture stays null, so the next call starts over from the lookup. Only the fully successful path assigns cubeTexture, and later calls return that same object. For an edge of 64 a face still needs exactly 4096 ints. For an edge of 0 the check still compares against 0, just as the current expression does.

The static fields faceIndices and faceData stay declared. They are package-visible, and I will not remove them on the guess that nothing else reads them. After the change this class no longer writes to them, though, so their comments would be false. I update both field comments, and the sentence in the class header that says the face arrays are shared, to say that each build now uses its own arrays. The two "Runs the same steps as getCubeTextureLazy" comments become statements that the getter uses the common build with its own keys. The comments that explained the lookup, the six-entry copy, the square edge, the up-front shape checks, the length rule and the chatMode conversion move into the shared method next to the code they describe.

The cost is two small allocations per build attempt, the index and outer arrays. sampleInts already returns a fresh array per face, so this is noise next to the sampling itself, and it only happens until the texture is cached.

A test should pin down three things. First, two loaders built one after another hand buildCubeTexture distinct outer arrays, and the first texture's faces are unchanged after the second loader runs, including when the second loader fails partway through sampling. Second, each getter still passes its own original keys to definitions.get, checkShape and sampleInts, which a recording stub for the context and settings can confirm. Third, the existing contract still holds: null without caching on a missing definition, a negative id or a wrong length, an exception on a slotValues array of five entries, and the same cached object on repeated successful calls.

What a caller notices is small. The same getters return the same results for the same inputs. The array passed to buildCubeTexture is now private to that build instead of class-wide, and the static faceIndices and faceData are no longer filled by this loader.

@@ -4,8 +4,9 @@
  * slotValues and has ClientSettings check each face's shape at a square edge size taken from
  * pendingCount. It then samples each face into an int array, checks the length and hands the six
  * arrays to the context's buildCubeTexture. A missing definition, negative face id, failed check
- * or wrong-sized face returns null without caching, so the next call starts over. The face arrays
- * are static and shared by every instance.
+ * or wrong-sized face returns null without caching, so the next call starts over. All three getters
+ * share one build that differs only in the keys it passes through, and every build samples into its
+ * own fresh arrays, so a texture never shares face data with another loader or a later retry.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
 	final int textureId;
 
 	/**
-	 * Temporary face indices
+	 * Formerly the shared face index buffer; builds no longer write here and use their own arrays
 	 */
 	static final int[] faceIndices = new int[6];
 
 	/**
-	 * Temporary face data
+	 * Formerly the shared face data buffer; builds no longer write here and use their own arrays
 	 */
 	static final int[][] faceData = new int[6][];
 
@@ -40,10 +41,19 @@
 	 */
 	@Override
 	CubeTexture getCubeTextureLazy() {
+		return buildFromDefinition(-1671346046, 1040072778, 1120193440);
+	}
+
+	/**
+	 * The single build behind all three getters. The keys are passed unchanged to the definition
+	 * lookup, checkShape and sampleInts respectively. Each call works on its own index and face
+	 * arrays, so the array handed to buildCubeTexture is never written by another loader or retry.
+	 */
+	private CubeTexture buildFromDefinition(int lookupKey, int shapeKey, int sampleKey) {
 		if (cubeTexture == null) {
 			ClientSettings settings = context.settings;
 			// get yields null when no definition exists for textureId.
-			Dispatcher dispatch = context.definitions.get(textureId, -1671346046);
+			Dispatcher dispatch = context.definitions.get(textureId, lookupKey);
 			if (dispatch == null) {
 				return null;
 			}
@@ -52,42 +62,44 @@
 				return null;
 			}
 
+			// pendingCount times its key is the square edge used for every face of this build.
+			int edge = dispatch.pendingCount * 608905203;
+			// Fresh arrays per build: the texture built below may keep what it is handed.
+			int[] indices = new int[6];
+			int[][] faces = new int[6][];
+
 			// Exactly six entries are copied; a slotValues array shorter than six would throw
 			// ArrayIndexOutOfBoundsException.
-			faceIndices[0] = dispatch.slotValues[0];
-			faceIndices[1] = dispatch.slotValues[1];
-			faceIndices[2] = dispatch.slotValues[2];
-			faceIndices[3] = dispatch.slotValues[3];
-			faceIndices[4] = dispatch.slotValues[4];
-			faceIndices[5] = dispatch.slotValues[5];
+			for (int idx = 0; idx < 6; idx++) {
+				indices[idx] = dispatch.slotValues[idx];
+			}
 
 			// All six faces must pass checkShape before any sampling starts, so one failing face
 			// stops the build early.
 			for (int idx = 0; idx < 6; idx++) {
-				if (faceIndices[idx] < 0) {
+				if (indices[idx] < 0) {
 					return null;
 				}
 
-				// The same value, pendingCount times its key, is passed as both width and height,
-				// so each face is square.
-				if (!settings.checkShape(faceIndices[idx],
-									  DisplayMode.MODE_NONE, 1.0f, (dispatch.pendingCount * 608905203),
-									  (dispatch.pendingCount * 608905203), false, 1040072778)) {
+				// The same edge is passed as both width and height, so each face is square.
+				if (!settings.checkShape(indices[idx],
+									  DisplayMode.MODE_NONE, 1.0f, edge,
+									  edge, false, shapeKey)) {
 					return null;
 				}
 			}
 
 			for (int idx = 0; idx < 6; idx++) {
-				faceData[idx] = settings.sampleInts(faceIndices[idx], 1.0f, (dispatch.pendingCount * 608905203), (dispatch.pendingCount * 608905203), false, 1120193440);
+				faces[idx] = settings.sampleInts(indices[idx], 1.0f, edge, edge, false, sampleKey);
 				// Each face must hold exactly edge times edge ints; for example an edge of 64
 				// needs 4096 entries, and any other length aborts.
-				if (faceData[idx] == null || faceData[idx].length != (dispatch.pendingCount * 608905203) * (dispatch.pendingCount * 608905203)) {
+				if (faces[idx] == null || faces[idx].length != edge * edge) {
 					return null;
 				}
 			}
 
 			// chatMode is passed as true when non-zero; only this successful path sets the cache.
-			cubeTexture = context.buildCubeTexture((dispatch.pendingCount * 608905203), dispatch.chatMode != 0, faceData);
+			cubeTexture = context.buildCubeTexture(edge, dispatch.chatMode != 0, faces);
 		}
 
 		return cubeTexture;
@@ -102,98 +114,18 @@
 	}
 
 	/**
-	 * Runs the same steps as getCubeTextureLazy.
+	 * Uses the same build as getCubeTextureLazy, with its own keys.
 	 */
 	@Override
 	CubeTexture getCubeTexture() {
-		if (cubeTexture == null) {
-			ClientSettings settings = context.settings;
-			Dispatcher dispatch = context.definitions.get(textureId, -1208973707);
-			if (dispatch == null) {
-				return null;
-			}
-
-			if (dispatch.slotValues == null) {
-				return null;
-			}
-
-			faceIndices[0] = dispatch.slotValues[0];
-			faceIndices[1] = dispatch.slotValues[1];
-			faceIndices[2] = dispatch.slotValues[2];
-			faceIndices[3] = dispatch.slotValues[3];
-			faceIndices[4] = dispatch.slotValues[4];
-			faceIndices[5] = dispatch.slotValues[5];
-
-			for (int idx = 0; idx < 6; idx++) {
-				if (faceIndices[idx] < 0) {
-					return null;
-				}
-
-				if (!settings.checkShape(faceIndices[idx],
-									  DisplayMode.MODE_NONE, 1.0f, (dispatch.pendingCount * 608905203),
-									  (dispatch.pendingCount * 608905203), false, 1406108493)) {
-					return null;
-				}
-			}
-
-			for (int idx = 0; idx < 6; idx++) {
-				faceData[idx] = settings.sampleInts(faceIndices[idx], 1.0f, (dispatch.pendingCount * 608905203), (dispatch.pendingCount * 608905203), false, 1404075411);
-				if (faceData[idx] == null || faceData[idx].length != (dispatch.pendingCount * 608905203) * (dispatch.pendingCount * 608905203)) {
-					return null;
-				}
-			}
-
-			cubeTexture = context.buildCubeTexture((dispatch.pendingCount * 608905203), dispatch.chatMode != 0, faceData);
-		}
-
-		return cubeTexture;
+		return buildFromDefinition(-1208973707, 1406108493, 1404075411);
 	}
 
 	/**
-	 * Runs the same steps as getCubeTextureLazy.
+	 * Uses the same build as getCubeTextureLazy, with its own keys.
 	 */
 	@Override
 	CubeTexture getCubeTextureNow() {
-		if (cubeTexture == null) {
-			ClientSettings settings = context.settings;
-			Dispatcher dispatch = context.definitions.get(textureId, 1892832025);
-			if (dispatch == null) {
-				return null;
-			}
-
-			if (dispatch.slotValues == null) {
-				return null;
-			}
-
-			faceIndices[0] = dispatch.slotValues[0];
-			faceIndices[1] = dispatch.slotValues[1];
-			faceIndices[2] = dispatch.slotValues[2];
-			faceIndices[3] = dispatch.slotValues[3];
-			faceIndices[4] = dispatch.slotValues[4];
-			faceIndices[5] = dispatch.slotValues[5];
-
-			for (int idx = 0; idx < 6; idx++) {
-				if (faceIndices[idx] < 0) {
-					return null;
-				}
-
-				if (!settings.checkShape(faceIndices[idx],
-									  DisplayMode.MODE_NONE, 1.0f, (dispatch.pendingCount * 608905203),
-									  (dispatch.pendingCount * 608905203), false, -834210671)) {
-					return null;
-				}
-			}
-
-			for (int idx = 0; idx < 6; idx++) {
-				faceData[idx] = settings.sampleInts(faceIndices[idx], 1.0f, (dispatch.pendingCount * 608905203), (dispatch.pendingCount * 608905203), false, 950095952);
-				if (faceData[idx] == null || faceData[idx].length != (dispatch.pendingCount * 608905203) * (dispatch.pendingCount * 608905203)) {
-					return null;
-				}
-			}
-
-			cubeTexture = context.buildCubeTexture((dispatch.pendingCount * 608905203), dispatch.chatMode != 0, faceData);
-		}
-
-		return cubeTexture;
+		return buildFromDefinition(1892832025, -834210671, 950095952);
 	}
 }
